The test for creating a group while the server cannot be reached proves little. It runs at the end of the refusal scenario and only asks that some toast exists, so a message left from an earlier step can satisfy it. It also leaves the service address pointing at a dead port. The connection failure should be checked on its own, with a toast that can only come from that failure.

The unreachable-server check is the tail of a longer scenario. By the time it starts, the screen has already had a create refused and has opened MemberPayVipActivity. It then sets ServiceManager.BASE_URL to a closed loopback port, taps submit, and asserts that the screen is not finishing and that toast() is not null. The weak part is the last assertion. toast() probably returns the text of the latest toast shown, and the refusals earlier in the scenario probably show toasts of their own. If so, the assertion holds whether or not the failed request tells the user anything.

Take a screen that swallows the connection error silently. Under the present lines, toast() still returns the older refusal text, assertNotNull passes, and the regression goes unnoticed. With the recorded toasts cleared just before the tap, the same screen gives null and the test fails. A screen that does report the failure gives its own message in both versions, so correct behaviour keeps passing.

I could clear the toasts in place and stop there, or compare against the last refusal text. The comparison only rules out one known message, and clearing in place still leaves the failure case dependent on everything before it. A separate createGroupUnreachable test is clearer: the user is marked as a member, the form is complete and a type is chosen, so the dead connection is the only thing left to stop the group. I still call ShadowToast.reset() there, because opening the form or choosing a type could show a toast one day. The text of the failure toast stays unasserted, since I have no confirmed wording for it here.

BASE_URL is a static field, and the present lines never put it back. The shared setup may assign it again for each test, but that still has to be checked, and this test should not rely on it. I keep the old value and restore it in a finally block, so it comes back even if the tap throws. The restore has to come after idle(), because the request must run against the closed port; restoring straight after the click could let it reach the live server.

Both existing checks move over unchanged in meaning: the screen stays open and a toast is present. I add what a user would care about after a failed connection: the typed name is still in the field, groupType is still 2 for item index 1, and topicGroups still holds a single row. That row count matches what the refusal scenario already expects when nothing is created. The refusal test keeps its membership step and its own row count, and simply ends there. The only other need is an import for ShadowToast, which sits in the same Robolectric package as ShadowAlertDialog.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Create a topic group, join applications, invite to my group; their error paths. */
 public class TopicGroupsTest extends PeopleTestCase {
@@ -87,13 +88,32 @@
         assertEquals(MemberPayVipActivity.class.getName(), started(a).getComponent().getClassName());
         // The refused create added no row to the table.
         assertEquals(1, server.table("topicGroups").length());
+    }
+
+    @Test
+    public void createGroupUnreachable() throws Exception {
+        // A member with a complete form, so only the failed connection can stop the group.
+        me().put("member", 1);
+        CreateGroupInfoActivity a = form("纱线群", "纱线交流");
+        chooseType(a, 1);
+        // Forgets any toast shown so far; the one found below must come from the failed request.
+        ShadowToast.reset();
         // Points requests at a closed loopback port so they fail to connect; the screen stays open
         // and shows a toast.
+        String baseUrl = ServiceManager.BASE_URL;
         ServiceManager.BASE_URL = "http://127.0.0.1:1";
-        a.findViewById(R.id.submit_button).performClick();
-        idle();
+        try {
+            a.findViewById(R.id.submit_button).performClick();
+            idle();
+        } finally {
+            ServiceManager.BASE_URL = baseUrl;
+        }
         assertFalse(a.isFinishing());
         assertNotNull(toast());
+        // The form keeps what was entered, and no group was created.
+        assertEquals("纱线群", ((EditText) a.findViewById(R.id.input_name)).getText().toString());
+        assertEquals(2, a.groupType);
+        assertEquals(1, server.table("topicGroups").length());
     }
 
     @Test
